Exporting a long PDF to a zip of page images does far more work than it needs to. Every page allocates and throws away its own full-size bitmap, and the archive is updated separately for each image, so cost climbs with page count. Make the export cheaper in memory churn and file writes, while the images, entry order and callback results stay as they are.

Two parts of the export repeat work. In the page loop, each pass creates an ARGB_8888 bitmap at double the page size, wraps it in a Canvas, paints it white, draws the bitmap onto itself, renders, saves and recycles it. The self-draw blends white over white across the whole surface and changes nothing. After rendering, the zip step calls addFile once per file. As I understand zip4j, each such call is a complete update of the archive: it reopens the file, writes the entry where the central directory was, and writes the directory again with every entry so far.

For a 20-page document with 612x792 pages, each bitmap is 1224x1584 at four bytes a pixel, or 7,755,264 bytes. The present loop allocates that twenty times, about 155 MB in total, and paints every one of them twice before rendering. With one bitmap carried across pages, it is allocated once and cleared to white before each render. On the zip side, twenty separate calls write 1+2+...+20 = 210 directory records, where a single addFiles call writes 20.

Reuse is only right when the size matches exactly, because the saved JPEG takes its dimensions from the bitmap. A document going from 612x792 to 792x612 and back must still give 1224x1584, 1584x1224 and 1224x1584 images, so I compare width and height and replace the bitmap on any difference. That case allocates three times, as it does now. I recycle the old bitmap before creating the next one, so two never coexist. Keeping one oversized bitmap and rendering into a corner would avoid more allocations, but the save call would then write the unused margin too. Clearing has to happen for every page, not just after allocation, or the previous page would show through; eraseColor does that directly and makes the Canvas unnecessary.

The reuse relies on saveAsJpeg being finished with the bitmap when it returns and not recycling it itself. The loop already recycles straight after that call, so the first is safe to assume; the second is probably so, but should be checked in BitmapUtils. After the loop the last bitmap is recycled, with a null check for a document with no pages. If rendering throws, the current bitmap is left to the garbage collector, as happens today, and the callback still gets an empty string. For the archive, Arrays.asList keeps the order of the listed array, so entries go in as before, and an exception from addFiles lands in the same catch. I leave compression settings alone: storing JPEGs without deflating might save more time, but it would alter the archive produced.

ConvertProgressDialog calls exportPagesZip with a path and a ResultCallback, and neither changes. A test should export a document with mixed page sizes and pin each image's dimensions, check that a sparse page following a dense one carries no leftover content, and confirm that the zip holds every image in the directory.

@@ -10,7 +10,6 @@
 package app.util;
 
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
@@ -20,6 +19,7 @@
 import org.apache.commons.io.FilenameUtils;
 
 import java.io.File;
+import java.util.Arrays;
 import app.util2.ThreadUtil;
 
 public class PdfPageExporter {
@@ -45,6 +45,9 @@
             try {
                 input = ParcelFileDescriptor.open(new File(pdfPath), ParcelFileDescriptor.MODE_READ_ONLY);
                 render = new PdfRenderer(input);
+                // Shared by consecutive pages of the same size, since a full-size bitmap takes
+                // several megabytes.
+                Bitmap bitmap = null;
                 for (int pageNo = 0; pageNo < render.getPageCount(); pageNo++) {
                     // PdfRenderer allows only one open page at a time, so the previous page must
                     // be closed before openPage is called for the next one.
@@ -56,16 +59,24 @@
                     // 1224x1584 bitmap.
                     int width = currentPage.getWidth() * 2;
                     int height = currentPage.getHeight() * 2;
-                    /** Jpeg not support background transparent, need to draw white bg for all. */
-                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    canvas.drawColor(Color.WHITE);
-                    canvas.drawBitmap(bitmap, 0, 0, null);
+                    // The saved image takes its size from the bitmap, so only an exact match
+                    // can be reused.
+                    if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+                        if (bitmap != null) {
+                            bitmap.recycle();
+                        }
+                        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    }
+                    // Jpeg not support background transparent, need a white bg for all. This also
+                    // wipes the previous page from a reused bitmap.
+                    bitmap.eraseColor(Color.WHITE);
                     Rect rect = new Rect(0, 0, width, height);
                     currentPage.render(bitmap, rect, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                     // Names start at 1, so page index 0 is written as 1.jpeg.
                     File file = new File(fDir, (pageNo + 1) + ".jpeg");
                     BitmapUtils.saveAsJpeg(bitmap, file.getAbsolutePath());
+                }
+                if (bitmap != null) {
                     bitmap.recycle();
                 }
             } catch (Throwable e) {
@@ -97,9 +108,9 @@
                     // of the source PDF file.
                     File zipFile = new File(fDir, FilenameUtils.getBaseName(pdfPath) + ".zip");
                     ZipFile zip = new ZipFile(zipFile.getAbsolutePath());
-                    for (File f:files) {
-                        zip.addFile(f);
-                    }
+                    // One call for all files, so the zip's central directory is not rewritten
+                    // after every page.
+                    zip.addFiles(Arrays.asList(files));
                     callback.call(zipFile.getAbsolutePath());
                 } catch (Throwable ignored) {
                     callback.call("");
